The Supreme Evoker refuses ordinary damage while any of its summoned souls is alive, but nothing tells players this until they strike it. The boss bar stays a red progress bar the whole fight. When the last soul dies, the boss quietly becomes vulnerable again with no cue at all. The bar should visibly change while the soul shield holds and return to its normal look once it falls. The moment the shield breaks should get its own burst and sound, so players know when to switch from the souls back to the boss.

Right now the boss bar is built once with `BossEvent.BossBarColor.RED` and `BossEvent.BossBarOverlay.PROGRESS`. After that, `m_8107_` touches only its viewers and its progress, which it sets to `m_21223_() / m_21233_()`. The shield is decided entirely inside `m_6469_`. If `getLegionSize() > 0` and the source lacks the `DamageTypeTags.f_268738_` tag, the boss spawns a particle burst and plays a sound, then returns false. That feedback appears only on a blocked hit. A player who never swings, or who swings after the last soul died, gets no indication of which state the boss is in.

The bar hides the shield well. While souls live, the boss cannot lose health to normal attacks, so the red bar sits frozen where it is. A frozen red bar looks just like a boss that is not being hit. Once the last soul dies, `pruneAndGetLegion` drops it on the next access and damage flows again, but nothing on screen changes. Both transitions are the points a player most needs to notice.

I want the bar's style to follow the shield. While at least one soul lives, the bar turns purple with a notched overlay. When the legion is empty, it goes back to the original red progress look. I keep progress as health in both states. Changing what the bar measures would break the header comment's promise, and it would also make the bar meaningless for damage that bypasses the shield. Colour and overlay are enough to signal the state without losing the health readout.

I considered showing shield strength as the bar's progress while shielded, meaning living souls over the peak count. That would need a second notion of maximum, tracked across summons. It would also mean the bar briefly stops showing health, which is confusing when bypass damage lands. I also considered putting the soul count in the title. That means rebuilding the component from `m_5446_()` every time the count changes, and it clashes with custom names. Colour plus overlay answers the real question, which is whether the boss can be hurt right now, with the least moving parts.

To keep the style and the colour constants in one place, I pull the colours and overlays into named constants. There is a shielded pair, PURPLE and NOTCHED_10, and an open pair, RED and PROGRESS. The `bossEvent` initializer uses the open pair, so the initial look is unchanged. I declare the constants before the field for readability. Java would allow an instance initializer to read a static field declared later anyway.

A new private method, `refreshSoulShield`, compares the current shield state with the last state it applied, held in a `shieldShown` boolean that starts false. It does nothing on the client, using the same `m_5776_()` check `m_8107_` already uses. It also does nothing when the state has not changed. On a change it records the new state and sets colour via `m_6451_` and overlay via `m_5648_`. Vanilla `ServerBossEvent` already skips the style packet when the value is unchanged, but my own flag is still needed. It is what tells me the shield just fell, which is when the break cue should play.

The break cue reuses the blocked-hit feedback on a larger scale. It uses the same `ParticleTypes.f_235898_` particle and `SoundEvents.f_144212_` sound as `m_6469_`. The burst is 40 particles with a wider spread instead of 12, and the sound is louder at 1.5 and deeper at pitch 0.5 instead of 0.8 and 0.7. I stay with effects this file already uses, so the shield break sounds like part of the same ward shattering. I avoid reaching for constants the file does not reference.

There are three call sites, one for each way the state can change or matter. First, `registerSoul` calls the refresh right after appending, so the bar turns purple the moment the first soul joins. Second, `m_8107_` calls it every server tick after updating progress. Souls die on their own schedule, and a per-tick check catches the last death within one tick. The call is cheap, since it is a `removeIf` over a small list and an early return. Third, `m_6469_` calls it before deciding whether to block. If the last soul died earlier in the same tick, the player's hit lands together with the break cue instead of a tick before it.

One edge case is the boss's own death. If the boss dies from damage that bypasses the shield, with souls still alive, and those souls die later, the per-tick refresh may still run while the boss is dying. I only play the burst and sound when `m_6084_()` is true, so a corpse does not announce a shield break. The style change still happens in that case. It is harmless because `m_6667_` has already called `m_7706_` and removed every viewer.

A second edge case is a fresh instance, for example after the chunk reloads. The `soulLegion` list starts empty and `shieldShown` starts false, so the first refresh sees no change and no cue plays. The bar simply shows red. That matches what `m_6469_` does for the same instance, which accepts damage because the list is empty. Bar and behaviour stay consistent.

I also expose `isSoulShielded()` as a public query returning `getLegionSize() > 0`. The refresh uses it, and tests and the AI goals can ask the question directly instead of comparing sizes. I leave `scaleDamage` and the blocking condition in `m_6469_` untouched. Their behaviour, including the halving and the `f_268738_` exception, stays exactly as it is. Callers such as the summon goal keep using `getLegionSize()` and `registerSoul` with the same signatures and results.

Here are two concrete cases. First, take a boss at full health, 180 of 180. The summon goal registers one soul. Today the bar stays red with progress 1.0. With the new code it becomes purple and notched at the moment of `registerSoul`, and progress is still 1.0. Second, the only soul dies, and in the same tick a player hits for 5. Today `m_6469_` prunes the soul, finds the legion empty, and passes the hit to `super` with no other sign. With the new code the same hit first triggers the refresh. The bar goes back to red progress, the 40-particle burst and the low sound play, and then the hit goes through to `super` as before.

The header comment and the class javadoc both describe what the bar does, so I extend them to say that the style follows the shield and that its fall is announced. That way neither comment becomes incomplete.

A test should pin down three things. Before any soul exists, `isSoulShielded()` is false. After the arena's summon goal has populated the legion, it is true, and `bossEvent`'s colour reads PURPLE. That last check probably needs to go through a viewing player's received packets, or a test accessor, since the field is private. After every soul is killed and the boss ticks once, `isSoulShielded()` is false and an ordinary player attack is accepted again. The existing checks on refused hits and on bypass damage must keep passing unchanged.

@@ -6,6 +6,9 @@
  * keeps the bar's progress at health over max health on every pass, and turns all souls toward the
  * boss's target every 20 ticks. Players join the bar on m_6457_ within 56 blocks and leave it on
  * m_6452_ or when farther than 72 blocks. Custom goals replace the vanilla Evoker goals.
+ * The bar's colour and overlay follow the soul shield: purple and notched while any soul lives,
+ * red progress otherwise. When the shield falls while the boss is alive, a larger soul burst and
+ * a deep sound announce it.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -58,14 +61,23 @@
  * <p>While at least one summoned soul lives, damage that does not bypass
  * invulnerability is blocked entirely, with a soul particle burst and
  * sound. Nearby players are pushed back, and the boss bar is shown only
- * to players in range.
+ * to players in range. While the soul shield holds, the boss bar turns
+ * purple and notched; it returns to red when the last soul dies.
  */
 public class SupremeEvokerEntity extends Evoker {
 	/**
 	 * The bar takes its title from m_5446_ when the entity is built; m_8107_ updates its progress.
 	 */
-	private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
-			BossEvent.BossBarOverlay.PROGRESS);
+	private static final BossEvent.BossBarColor OPEN_COLOR = BossEvent.BossBarColor.RED;
+	private static final BossEvent.BossBarOverlay OPEN_OVERLAY = BossEvent.BossBarOverlay.PROGRESS;
+	/** Bar style while at least one soul lives and ordinary damage is refused. */
+	private static final BossEvent.BossBarColor SHIELDED_COLOR = BossEvent.BossBarColor.PURPLE;
+	private static final BossEvent.BossBarOverlay SHIELDED_OVERLAY = BossEvent.BossBarOverlay.NOTCHED_10;
+
+	private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), OPEN_COLOR, OPEN_OVERLAY);
+
+	/** The shield state last applied to the bar; a change from true to false is the shield breaking. */
+	private boolean shieldShown = false;
 
 	/** Crowd-repulsion range / strength. */
 	private static final double REPEL_RANGE = 4.0;
@@ -86,6 +98,8 @@
 	/** Registers a soul. */
 	public void registerSoul(Mob minion) {
 		soulLegion.add(minion);
+		// Show the shield on the bar as soon as the first soul joins.
+		this.refreshSoulShield();
 	}
 
 	private List<Mob> pruneAndGetLegion() {
@@ -103,6 +117,11 @@
 		return this.pruneAndGetLegion();
 	}
 
+	/** Whether at least one summoned soul is alive, so ordinary damage is refused. */
+	public boolean isSoulShielded() {
+		return this.getLegionSize() > 0;
+	}
+
 	/** Halves the given damage while any soul is alive. */
 	public float scaleDamage(float amount) {
 		// Example: 10 damage becomes 5 while the legion holds at least one soul, and stays 10 once
@@ -114,6 +133,8 @@
 	public boolean m_6469_(DamageSource damageSource, float amount) {
 		// Each hit prunes dead souls first, so the last soul's death reopens damage at once.
 		// Sources with the tag pass to super even while souls live.
+		// Sync the bar first, so a hit landing on the tick the last soul died also plays the break cue.
+		this.refreshSoulShield();
 		if (this.getLegionSize() > 0 && !damageSource.m_269533_(DamageTypeTags.f_268738_)) {
 			if (this.m_9236_() instanceof ServerLevel server) {
 				// Blocked-hit feedback
@@ -172,6 +193,8 @@
 			this.siftUpdateBossBarRange();
 		// Keep boss bar progress in sync with health.
 		this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+		// Keep the bar's colour and overlay in step with the soul shield.
+		this.refreshSoulShield();
 		// Once per second, point every living soul at our current target.
 		if (this.f_19797_ % 20 == 0) {
 			LivingEntity target = this.m_5448_();
@@ -241,6 +264,28 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 6);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.4);
 		return builder;
+	}
+
+	/**
+	 * Applies the shielded or open bar style when the shield state changes, and plays a larger
+	 * burst and sound when the shield falls while the boss is still alive.
+	 */
+	private void refreshSoulShield() {
+		if (this.m_9236_().m_5776_())
+			return;
+		boolean shielded = this.isSoulShielded();
+		if (shielded == this.shieldShown)
+			return;
+		this.shieldShown = shielded;
+		this.bossEvent.m_6451_(shielded ? SHIELDED_COLOR : OPEN_COLOR);
+		this.bossEvent.m_5648_(shielded ? SHIELDED_OVERLAY : OPEN_OVERLAY);
+		// Only a living boss announces the break; souls outliving a dead boss stay silent.
+		if (!shielded && this.m_6084_() && this.m_9236_() instanceof ServerLevel server) {
+			server.m_8767_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 1.0,
+					this.m_20189_(), 40, 0.8, 1.0, 0.8, 0.15);
+			server.m_5594_(null, this.m_20183_(), SoundEvents.f_144212_,
+					SoundSource.HOSTILE, 1.5f, 0.5f);
+		}
 	}
 
 	/** Shows the boss bar within 56 blocks and hides it beyond 72 blocks. */
